The close handler of the transaction window repeats the same steps in several places. Hiding the popup and disposing the window appears three times. Keeping the window open by switching off the default close action appears twice. The pending branch nests its save check inside the confirmation, which makes the three outcomes hard to follow. Opening the window also sets the hand cursor with six copied lines.

I want this logic expressed once, so that closing and keeping open cannot drift apart between branches. Every outcome must stay exactly as it is today: dialogs, saving, the `active` flag and the cursors.

In `windowClosing` the pending path has three outcomes. The user declines the "Pending transaksi" prompt. The user agrees and `savePending` succeeds. The user agrees and `savePending` fails. The first two both end with `this.frame.popupWindow.setVisible(false)`, `MainFrame.window.dispose()` and a return, written out twice. The third sets `DO_NOTHING_ON_CLOSE` on `MainFrame.window` and returns. The plain "keluar dari transaksi" path repeats the same hide-and-dispose pair when the user agrees. When the user declines, it repeats the same `setDefaultCloseOperation` call. So one close action and one keep-open action are spelled out five times between them. A later change to what closing means, such as hiding another popup, would have to be made in three spots.

The nesting makes the duplication worse. The save check sits inside the confirmation block, and both the inner and outer blocks end by closing. Only one combination keeps the window open: the user agrees and the save fails. I can write that as a single condition. The condition is the confirmation result followed by `&&` and the negated `savePending` call. Its body keeps the window open and returns, and everything after it closes. Short-circuit evaluation preserves the present order: `savePending` still runs only after the dialog returns true. It is never called when the user declines.

I considered pulling the whole pending decision into a method that returns a boolean for "close or not". That would move the dialog text away from the condition that reads it, which gains nothing. Two small private helpers fit the code better. One hides the popup and disposes the window. The other suppresses the default close action. Each branch then states only its decision. The order of side effects in the plain path stays the same: `MainFrame.active` is set before the helper runs, exactly where it is set today. The helpers are private, so nothing outside the listener changes. `MainFrame` only constructs the listener with `this` and registers it, and that keeps working.

Two examples trace the pending path. First, the hold button is enabled, pending is on and the grand total is 12500.0. The user agrees but `savePending` returns false. Today the inner `if` sets `DO_NOTHING_ON_CLOSE` and returns. Under the new lines the combined condition is true, and the keep-open helper makes the same call before returning. `MainFrame.active` stays false in both versions, as the existing comment says. Second, the same state but the user declines. Today the outer block is skipped and the trailing hide-and-dispose runs. Under the new lines the condition is false at the first operand, `savePending` is not called, and the close helper does the same two steps.

In `windowOpened` six lines call `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` on `btnSave`, `btnCancel`, `btnAdd`, `btnDelete`, `btnSearch` and `btnPrint`. I want a varargs helper taking `java.awt.Component` that applies the hand cursor to each argument. `setCursor` is declared on `Component`, and these buttons are probably Swing buttons, so they pass without casts. That needs an import of `java.awt.Component` next to the existing `java.awt.Cursor` import. The call keeps the same button order, although the order has no visible effect.

The comments have to follow the code. The note about the pending table name and the failed save now sits inside the body of the combined condition. The "Declining to keep the sale pending" note becomes a comment before the single close call, covering both the successful save and the decline. The "Declining keeps the window open" comment stays meaningful next to the keep-open call, and I move its explanation of the suppressed default action onto the helper.

A test should pin down the four closing outcomes. Declining the pending prompt disposes the window without calling `savePending`. Agreeing with a successful save disposes it. Agreeing with a failed save leaves the window with `DO_NOTHING_ON_CLOSE` and does not dispose it. On the plain path, declining sets `active` to true and keeps the window open. A check after `windowOpened` that all six buttons report the hand cursor covers the last part.

@@ -8,6 +8,7 @@
  */
 package apotek;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,22 +39,15 @@
                     "Pending transaksi " +
                             this.frame.transactionNo +
                             " ?"
-            )) {
-                // The pending table name is the base name plus "Pending". If saving fails,
-                // switching to DO_NOTHING_ON_CLOSE stops the default close action that follows
-                // this handler, so the window stays open.
-                if (!this.frame.savePending(TransactionTables.baseName + "Pending", MainFrame.txtRemark.getText())) {
-                    MainFrame.window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                    return;
-                }
-                this.frame.popupWindow.setVisible(false);
-                MainFrame.window.dispose();
+            ) && !this.frame.savePending(TransactionTables.baseName + "Pending", MainFrame.txtRemark.getText())) {
+                // The pending table name is the base name plus "Pending". savePending runs only
+                // when the user agrees; if saving fails, the window stays open.
+                keepWindowOpen();
                 return;
             }
-            // Declining to keep the sale pending still closes the window, and the sale is not
-            // saved.
-            this.frame.popupWindow.setVisible(false);
-            MainFrame.window.dispose();
+            // Agreeing with a successful save closes the window. Declining to keep the sale
+            // pending also closes it, and the sale is not saved.
+            closeWindow();
             return;
         }
         // Reached when the hold button is disabled, pending is turned off, or the grand total is
@@ -66,23 +60,24 @@
                         " ?"
         )) {
             MainFrame.active = false;
-            this.frame.popupWindow.setVisible(false);
-            MainFrame.window.dispose();
+            closeWindow();
             return;
         }
         MainFrame.active = true;
         // Declining keeps the window open, because the default close action is suppressed.
-        MainFrame.window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        keepWindowOpen();
     }
 
     @Override
     public final void windowOpened(WindowEvent aWindowEvent) {
-        this.frame.btnSave.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        this.frame.btnCancel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        this.frame.btnAdd.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        this.frame.btnDelete.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        this.frame.btnSearch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        this.frame.btnPrint.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        useHandCursor(
+                this.frame.btnSave,
+                this.frame.btnCancel,
+                this.frame.btnAdd,
+                this.frame.btnDelete,
+                this.frame.btnSearch,
+                this.frame.btnPrint
+        );
         MainFrame.datePicker.setFormats(new String[]{"dd-MM-yyyy"});
         this.frame.lblPpn.setText("PPN " + MainFrame.ppn + "%");
         MainFrame.drugColumns = DatabaseHelper.getColumnNames("dObat");
@@ -131,4 +126,22 @@
         this.frame.refreshSummary();
     }
 
+    // Hides the popup and disposes the transaction window.
+    private void closeWindow() {
+        this.frame.popupWindow.setVisible(false);
+        MainFrame.window.dispose();
+    }
+
+    // Switching to DO_NOTHING_ON_CLOSE stops the default close action that follows
+    // windowClosing, so the window stays open.
+    private static void keepWindowOpen() {
+        MainFrame.window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    }
+
+    private static void useHandCursor(final Component... aComponents) {
+        for (Component component : aComponents) {
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
 }
